On the erase upload screen, the demo picture depends entirely on the config request going well. If the server answers with an HTTP error, or reports success without the erase configuration, the app crashes. If the request fails or the server refuses it, the user gets a message but the demo view is never given a picture. Whatever the answer, the screen should stay up and show either the configured picture or the bundled compare image. Failed requests should still show a message, including HTTP errors and exceptions that carry no text of their own.

The Retrofit callbacks have one job here: put a picture into the demo view of the upload screen. The present code does that on a single path, where the body has code 2 and the configured picture goes to Glide with the bundled compare image as its error drawable. So the fallback already exists, but it only covers the last step, a picture address that Glide cannot load. Everything that can go wrong before Glide is reached misses it.

The most serious gap is in onResponse. Retrofit calls it for any HTTP answer, not only the good ones, and for a status outside the 2xx range response.body() returns null. The next statement calls body.getCode() without a check. Take a 500 answer: body is null, getCode() throws a NullPointerException, and since Retrofit on Android delivers callbacks on the main thread by default, that probably takes the whole app down because a decorative picture could not be configured.

The second gap sits one level deeper. With code 2 the code calls msg.getConfig_set().getPicture_erase() in one chain. If the answer is code 2 and the data is null, or the data has no config_set, the chain throws in the same way. A null picture inside an existing config_set is different: Glide accepts a null model and, with no separate fallback drawable set, uses the error drawable. That case is already right and I leave it to Glide.

The remaining two gaps do not crash, but they leave the view without help. When the code is anything other than 2, or when onFailure runs, the only thing the user gets is a toast. Suppose the server sends code 7 with the message "busy": today the user reads "busy" and nothing in this callback touches ivDemo. Whether the layout has some initial image of its own still has to be checked, but the callback clearly intends the compare image to be the substitute, so it should supply it here too.

I want the rule stated once: any answer that does not lead to a configured picture leads to the bundled one. That splits into two situations. A failed request, meaning an exception, an HTTP error or a refusing code, shows the bundled image and a message. A successful answer that simply has no config section shows the bundled image and stays silent. I choose silence there because it matches what happens now when Glide cannot load the configured picture, and because the message that comes with a success code is probably not something worth showing as an error.

For the HTTP error the message has to come from somewhere, as there is no parsed body to ask. I use the status, so a 500 gives "HTTP 500". Response.message() is tempting, but it can be empty, notably over HTTP/2, and the number alone is enough to tell a server problem from a connection problem. The same branch also catches a 2xx answer whose body is null, for example 204, which then reads "HTTP 204". That is blunt, but it is true, and the screen stays alive.

onFailure has a smaller weakness on the same path. It passes t.getMessage() to the toast, and that is null for an exception created without text. An UnknownHostException with a message keeps exactly the text it has today, while a bare IOException now yields its toString(), "java.io.IOException". It is not pretty, but it says something, and the stack trace is still printed first as before. I do not apply the same substitution to body.getMsg(), because that text belongs to the server and I have no better one to offer in its place.

One alternative is to load the bundled image through Glide as well, which would look uniform. I decide against it. Glide.with refuses a destroyed activity with an exception, and onFailure today makes no Glide call at all, so routing the fallback through it could introduce a crash when the request fails after the user has left the screen. setImageResource on the view needs no request manager and suits a local resource. It does rely on mBinding still being there at that moment; that the activity base class does not clear it is probably so, but should be checked.

Another option is to wrap the body of onResponse in a catch and show the fallback from there. That would hide the difference between an HTTP error and a missing section, and it would swallow unrelated mistakes in the same lines. Explicit conditions are barely longer and say which case is meant.

The class serves two screens, and the second constructor sets activity to null. The demo handling only makes sense for the upload screen, so I keep it working on activity and say so on the field. The upload side, onSuccess and onFailtrue, works on editActivity and needs no change. The upload screen hands an instance built with the one-argument constructor to its view model and to its selection dialog, and the edit screen uses the longer constructor; both signatures stay as they are, so none of those calls is affected.

The comments need attention too. The class comment says the callbacks load the demo image from the config response, which would no longer be the whole story, and the remark about the bundled image beside the code 2 check speaks only of a failed load. Both should describe the wider rule, because the next reader will otherwise take the fallback for a Glide detail.

Tests should pin the outcome per answer. A 500 response must not throw, must toast "HTTP 500" and must set the compare image. Code 2 with null data, and code 2 with data but no config_set, must set the compare image with no toast. Code 7 with "busy" must do both. A failure with the text "timeout" must toast precisely that, and one without text must toast the exception's name. Finally, code 2 with a real picture address must still go to Glide with the compare image as its error drawable, since that path has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * One object serves two screens. Built with EraseImgUploadActivity, it opens a loading popup and
  * starts upload preparation when a path is picked, and its Retrofit callbacks load the demo image
- * from the config response. Built with EditEraseVideoActivity, it holds the video path, crop box
- * and cover path, and once upload credentials arrive in onSuccess it uploads the video, then the
+ * from the config response, falling back to the bundled compare image whenever that response
+ * brings no picture. Built with EditEraseVideoActivity, it holds the video path, crop box and
+ * cover path, and once upload credentials arrive in onSuccess it uploads the video, then the
  * cover, and submits the erase request.
  */
 package com.miderio.material.eraseimg.ui;
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public final class EraseUploadCallback implements PathCallback, Callback<HttpResultEntity<ConfigSetEntity>>, HttpResponseCallBackListener {
+    /**
+     * Set by the first constructor: the upload screen whose demo view the Retrofit callbacks fill.
+     * It is null when the object serves the edit screen.
+     */
     public final EraseImgUploadActivity activity;
     /** Set by the second constructor: the edit screen whose video (and cover) is uploaded before erasing. */
     public EditEraseVideoActivity editActivity;
@@ -46,22 +51,27 @@
     @Override
     public final void onFailure(Call<HttpResultEntity<ConfigSetEntity>> call, Throwable t) {
         t.printStackTrace();
-        ActionCallback.toast(activity.getContext(), t.getMessage(), false);
+        // Some exceptions carry no message, so the exception itself is named instead.
+        String reason = t.getMessage();
+        failDemo(reason != null ? reason : t.toString());
     }
 
     @Override
     public final void onResponse(Call<HttpResultEntity<ConfigSetEntity>> call, Response<HttpResultEntity<ConfigSetEntity>> response) {
         HttpResultEntity<ConfigSetEntity> body = response.body();
-        // Code 2 marks success, and the configured picture is loaded into the demo view, with the
-        // bundled compare image shown if loading fails.
+        // Retrofit delivers HTTP errors here too, and they have no parsed body to take a code or
+        // message from, so the status is reported.
+        if (body == null) {
+            failDemo("HTTP " + response.code());
+            return;
+        }
+        // Code 2 marks success, and only then is there a configured picture to look for. Any other
+        // code is a refusal that carries the server's own message.
         if (body.getCode() == 2) {
-            ConfigSetEntity msg = body.getData();
-            com.bumptech.glide.Glide.with(activity.getContext()).load(msg.getConfig_set().getPicture_erase())
-                    .error(R.mipmap.img_erase_compare)
-                    .into(activity.mBinding.ivDemo);
+            showConfiguredDemo(body.getData());
         }
         else {
-            ActionCallback.toast(activity.getContext(), body.getMsg(), false);
+            failDemo(body.getMsg());
         }
     }
 
@@ -119,4 +129,35 @@
         editActivity.hideLoading();
         ActionCallback.toast(editActivity.getContext(), message, false);
     }
+
+    /**
+     * Loads the configured picture into the demo view, with the bundled compare image shown if
+     * loading fails. A successful answer without the config section also gets the bundled image,
+     * and no toast, because the request itself did not fail.
+     */
+    private void showConfiguredDemo(ConfigSetEntity msg) {
+        if (msg == null || msg.getConfig_set() == null) {
+            showBundledDemo();
+            return;
+        }
+        com.bumptech.glide.Glide.with(activity.getContext()).load(msg.getConfig_set().getPicture_erase())
+                .error(R.mipmap.img_erase_compare)
+                .into(activity.mBinding.ivDemo);
+    }
+
+    /**
+     * The config request failed: the demo view gets the bundled image and the user the reason.
+     */
+    private void failDemo(String reason) {
+        showBundledDemo();
+        ActionCallback.toast(activity.getContext(), reason, false);
+    }
+
+    /**
+     * Sets the image directly instead of through Glide, which throws for a destroyed activity, as
+     * a failure may arrive after the screen has been left.
+     */
+    private void showBundledDemo() {
+        activity.mBinding.ivDemo.setImageResource(R.mipmap.img_erase_compare);
+    }
 }
